While a file is uploading or downloading, the strip on the main tab screen shows a percentage, a progress bar and the total size, but never how fast the transfer is going. The strip already has a speed label, and neither the upload nor the download display fills it. Users cannot tell a slow transfer from a stuck one.

Show the current speed there for both directions, using the same units as the size plus "/s". It should stay readable when several tasks report in turn, and disappear when progress stops arriving rather than leave an old figure behind.

The strip is filled in updateTranferStatus. For a task it works out a percentage, sets the bar, writes tvProgress and writes tvFileSize from the total size. The upload branch and the download branch do the same three things, and neither touches tvTransferSpeed, although that label belongs to the same strip. The need is therefore plain: the place for the speed exists, and the data that passes through this method is nearly enough to fill it.

What is missing is a notion of time. Each broadcast gives a task id, the receiver looks up the TaskData, and the method receives only a snapshot: bytes so far and total size. A speed needs two snapshots of the same task and the time between them. Nothing in these lines remembers the earlier snapshot, so I have to keep one. TaskData may carry a speed of its own, but nothing here shows that it does, and measuring from getBytes_so_far relies only on a value the method already reads.

The simplest memory would be one previous byte count and one timestamp for the whole screen. That breaks as soon as two downloads report alternately: task 7 at 5,000,000 bytes followed by task 8 at 20,000 bytes would give a negative figure, and resetting on every change of id would mean that no speed ever appears. So I keep one SpeedSample per task id. LongSparseArray suits this because the key is a primitive long, and it comes from the support library the screen already imports.

Uploads and downloads get separate collections. Their ids are looked up in two different managers, so an upload and a download may well carry the same number. The receiver knows which kind it handles, so it passes its own collection along with the id. I do not choose the collection inside the branches, because the branch depends on what is active at that moment and not on the task: an upload broadcast that arrives when no upload is active any more but a download is would land in the download branch, and would then be compared with some download's byte count.

The signature of updateTranferStatus has to grow to carry the id and the collection. It is private and the two receivers are what feed it, so the effect stays inside this class. The screens that open this activity do so with a plain Intent and no extras as far as I know, and nothing changes for them.

The first broadcast for a task only records a sample, and the label stays empty, because there is nothing honest to print yet. Later broadcasts update the figure only once at least 1000 ms have passed since the last measurement. Without that floor, two broadcasts 5 ms apart would divide a small byte gain by a tiny interval and the number would jump around. In between, the last computed speed for that task is shown again, so alternating tasks each keep their own value.

Take a download that reports 10,240 bytes and then 13,312 bytes 2000 ms later. Under the present lines the percentage and bar move and tvTransferSpeed is not written either time. Under the new lines the first broadcast leaves the label empty; the second gains 3072 bytes, 3072 * 1000 / 2000 is 1536 bytes per second, and the label reads "1.50 KB/s". A third report after another 300 ms still prints "1.50 KB/s", because the interval has not passed. Reusing getSizeStr keeps the units in step with the size beside it.

If a task starts over, its byte count falls below the stored one. I treat that as a new beginning and replace the sample, which also puts the speed back to unknown. Going from 13,312 bytes to 0 would otherwise produce a negative speed. When the count is equal, the result is zero and the label says so, which is exactly what tells a user that the task still reports but makes no headway.

Broadcasts can also stop altogether, either because the work is finished or because the connection hangs. A percentage that no longer moves is still true, but a speed that no longer moves is misleading. updateTransferStatus is re-applied by the timer tick every 2 seconds, so it is the natural place to notice silence: if more than 5000 ms have passed since progress was last shown, it blanks the label and drops all samples. With ticks 2 seconds apart, an old figure is gone after roughly seven seconds at worst. Dropping the samples also means a transfer resumed much later is measured afresh and not averaged over the pause. I keep this apart from the visibility rules, which stay as they are.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a transfer, which would give absurd or negative intervals. The elapsed clock only moves forward, and a zero divisor is impossible because the division happens only after the 1000 ms check.

Two limits are worth accepting. A single task that pauses while others keep reporting has its first measurement averaged over the pause, and is right again a measurement later. And the scheme assumes that an active transfer broadcasts more often than every five seconds; that is probably so for progress updates, but the interval of both managers still has to be checked, since a slower one would keep the label empty.

A test should pin down a handful of cases: an empty label after one report, "1.50 KB/s" for the numbers above, an unchanged figure for a report inside the first second, independent values for two tasks reporting in turn, the same id used by an upload and a download without interference, an empty label after the byte count drops, and an empty label once the silence exceeds 5000 ms and a tick has run. The percentage, bar and size should come out the same as before in each of them.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,19 @@
 	private int curTabPos;
 	// -1 after multi-select is switched on, -2 after it is switched off
 	private int titleFunType;
+
+	// shortest span between two speed measurements of one task
+	private static final long SPEED_INTERVAL_MS = 1000;
+	// once no progress has been shown for longer than this, the speed text is blanked
+	private static final long SPEED_STALE_MS = 5000;
+	/**
+	 * Last speed measurement of each task, keyed by task id. Uploads and downloads are kept apart
+	 * because their ids come from different managers and may coincide.
+	 */
+	private LongSparseArray<SpeedSample> uploadSamples = new LongSparseArray<SpeedSample>();
+	private LongSparseArray<SpeedSample> downloadSamples = new LongSparseArray<SpeedSample>();
+	// SystemClock.elapsedRealtime() when progress was last shown in the strip
+	private long lastSpeedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -566,8 +581,10 @@
 	 * upload branch is taken whenever an upload is active and fills text only for tasks of type 4;
 	 * the download branch is reached only when no upload is active. This forces the strip visible
 	 * on any tab, and the next timer tick, within 2 seconds, re-applies updateTransferStatus.
-	 */
-	private void updateTranferStatus(TaskData task) {
+	 * The speed is measured against the earlier sample of taskid in samples, which the calling
+	 * receiver picks to match its own kind of task.
+	 */
+	private void updateTranferStatus(TaskData task, long taskid, LongSparseArray<SpeedSample> samples) {
 		if (null == task)
 			return;
 		rlTransferStatus.setVisibility(View.VISIBLE);
@@ -579,6 +596,7 @@
 				pbTransferStatus.setProgress((int) process);
 				tvProgress.setText(String.format(Locale.getDefault(), "%.1f%%", process));
 				tvFileSize.setText(getSizeStr(task.getTotal_size()));
+				showTransferSpeed(samples, taskid, task.getBytes_so_far());
 			}
 		} else if (DownloadUtil.isDownloading()) {
 			tvTransferStatus.setText(R.string.file_downloading);
@@ -587,7 +605,37 @@
 			pbTransferStatus.setProgress((int) process);
 			tvProgress.setText(String.format(Locale.getDefault(), "%.1f%%", process));
 			tvFileSize.setText(getSizeStr(task.getTotal_size()));
-		}
+			showTransferSpeed(samples, taskid, task.getBytes_so_far());
+		}
+	}
+
+	/**
+	 * Shows the speed of one task, measured over at least SPEED_INTERVAL_MS. For example, 3072
+	 * bytes gained in 2000 ms give 1536 bytes per second, shown as "1.50 KB/s". The text stays
+	 * empty until a second measurement exists, and again after a task starts over.
+	 */
+	private void showTransferSpeed(LongSparseArray<SpeedSample> samples, long taskid, long bytes) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = samples.get(taskid);
+		if (sample == null || bytes < sample.bytes) {
+			sample = new SpeedSample();
+			sample.bytes = bytes;
+			sample.time = now;
+			samples.put(taskid, sample);
+		} else if (now - sample.time >= SPEED_INTERVAL_MS) {
+			sample.speed = (bytes - sample.bytes) * 1000 / (now - sample.time);
+			sample.bytes = bytes;
+			sample.time = now;
+		}
+		lastSpeedTime = now;
+		tvTransferSpeed.setText(sample.speed < 0 ? "" : getSizeStr(sample.speed) + "/s");
+	}
+
+	private static class SpeedSample {
+		long bytes;
+		long time;
+		// bytes per second, -1 while unknown
+		long speed = -1;
 	}
 
 	// receivers for download and upload task updates
@@ -633,7 +681,7 @@
 
 			// updateTranferStatus returns early when the lookup yields null.
 			TaskData task = WelvirixApp.getInstance().getUploadManager().getTaskData(taskid);
-			updateTranferStatus(task);
+			updateTranferStatus(task, taskid, uploadSamples);
 		}
 	}
 
@@ -656,7 +704,7 @@
 			// Download tasks come from the download manager's getTaskDatas, while upload tasks
 			// come from getTaskData on the upload manager.
 			TaskData task = WelvirixApp.getInstance().getDownloadManager().getTaskDatas(taskid);
-			updateTranferStatus(task);
+			updateTranferStatus(task, taskid, downloadSamples);
 		}
 	}
 
@@ -726,9 +774,15 @@
 	/**
 	 * The strip is visible only on tabs 0 or 1, outside multi-select, and while an upload or
 	 * download is active; otherwise it is INVISIBLE. For example, on tab 1 with titleFunType -2
-	 * and an active download, the strip shows.
+	 * and an active download, the strip shows. It also blanks the speed text and forgets all
+	 * samples once no progress has been shown for more than SPEED_STALE_MS.
 	 */
 	private void updateTransferStatus() {
+		if (SystemClock.elapsedRealtime() - lastSpeedTime > SPEED_STALE_MS) {
+			uploadSamples.clear();
+			downloadSamples.clear();
+			tvTransferSpeed.setText("");
+		}
 		if (curTabPos == 0 || curTabPos == 1) {
 			if (titleFunType == -1)
 				rlTransferStatus.setVisibility(View.INVISIBLE);
